Reading a configuration element usually means finding one specific child by name, for example the single `<name>` inside `<config>`. Today the helpers only hand out every child element. Each caller has to filter by tag name itself, decide when to raise the missing-element and only-one-allowed errors, and then read the text.

Writing has a similar gap. The writer can create a root, but it offers no way to add named child or text elements below it.

Wanted: support for looking up a single named child, required or optional, and for adding named child and text elements when writing. Both should reuse the existing error messages.

Reading works like this today. `children(Element)` returns every element child of a node in document order and skips text and comment nodes. The other reading helpers are `readTextContents`, which is built on it, and `getAttribute`, plus a family of report methods. Two of those, `reportMissingElement` and `reportOneChildAllowed`, describe exactly the failures a caller meets when it expects one specific child: the child is absent, or it appears twice. No method in the class ever calls them, though. Every caller that wants "the `<name>` child of `<config>`" has to loop over `children(config)` and compare node names. It then has to count matches and call the right report method on its own. That loop is the same in every place that reads structured XML with this class, and it is easy to get subtly wrong. A caller might silently take the first of two duplicates, or forget the error entirely and dereference null.

The writer side has the mirror image of this gap. `XMLWriter` keeps its `document` private and offers only `createRootElement`. Code that wants to add children must reach the owner document through the root and call `createElement` and `appendChild` itself. That works, but reading and writing end up asymmetric: the class understands named elements on one side only.

I want the lookup logic inside the class, built from pieces it already has. The first piece is `children(Element, String)`. It filters the result of `children(Element)` by `getNodeName()`, so ordering and the skipping of non-element nodes stay exactly as they are now. I compare with `getNodeName()` rather than the local name because `checkRootElement` already compares qualified names that way. Keeping one convention means a prefixed element fails both checks the same way, instead of passing one and failing the other.

On top of that sits `findChild(Element, String)`. It returns the single matching child, or null when there is none. When more than one matches it calls `reportOneChildAllowed`, which always throws. That makes it the optional lookup. The required lookup, `getChild`, calls `findChild` and passes a null result to `reportMissingElement`, which also always throws. So `getChild` never returns null to a caller. The final `return child` only runs when a child was found. The compiler cannot know that the report call throws, which is why the variable is still returned rather than restructured.

I considered one method with a `required` boolean instead of the `findChild`/`getChild` pair. The class's own style argues against it. It already separates throwing reports from logging ones by method, not by flag, and a boolean at a call site like `getChild(el, "name", true)` reads poorly. I also considered making the one-child check optional, taking the first match when duplicates exist. The existence of `reportOneChildAllowed` tells me the intended rule is strict, so I enforce it. A caller that really wants repeated elements uses the new `children(Element, String)`, which returns them all.

The common case is a required child whose only purpose is to carry text, so I add `readChildTextContents(Element, String)`. It is simply `readTextContents(getChild(parent, name))`, and it inherits that method's behaviour unchanged. Nested elements under the child are logged through `reportUnsupportedChildren`, not thrown, and the result is trimmed.

For the example `<config><name> demo </name></config>`, the current code offers no single call. A caller gets `[name]` from `children(config)` and has to do the rest by hand. With the new methods, `readChildTextContents(config, "name")` returns "demo".

If the input is instead `<config><name>a</name><name>b</name></config>`, the same call throws with the message "Each <config> element can have only one <name> element." preceded by the configured prefix.

With `<config type="x"/>`, the call reaches `reportMissingElement`. Because the type attribute is non-empty, it throws "Element <config> of type x is missing required child element <name>". Without the attribute, the message is the plain two-argument form. `findChild(config, "name")` on that same empty element returns null, with no exception and nothing logged.

On the writer, `createChildElement(Element, String)` creates the element through the writer's own `document` and appends it to the given parent, so repeated calls keep their order. `createTextElement` builds on it and sets the text content when the text is not null. A null text leaves an empty element, which `readTextContents` later reads back as the empty string, because `getTextContent` on a childless element yields "" rather than null. I leave `createRootElement` alone. Its first-call-wins behaviour is existing behaviour and this feature does not depend on it.

One edge case is a parent that belongs to a different document than the writer's. `appendChild` would then fail with a DOM wrong-document error. In practice the parent is the root returned by `createRootElement`, or an element created by these same methods, so it always shares the document. That holds equally for a writer wrapping a caller's document in `saveDocument`. I do not add a guard; the DOM error already describes the mistake precisely.

Several comments need to follow the new methods. The header comment lists the reading helpers and describes the writer, so it gains the named-child lookup and the child and text creation. The comment on `createXMLWriter` says a root is added with `createRootElement`, and I extend it to mention the child methods. The comment on the wrapping `XMLWriter(Document)` constructor says only `document` is needed by `createRootElement` and the save methods. That is still true, but it must now include the new creation methods, which likewise use only `document`. Nothing existing changes signature or behaviour: `children(Element)` is overloaded rather than altered, and no message text is touched.

Tests should pin several things down. `children(el, name)` keeps document order and ignores text and comments. `findChild` returns null for zero matches, the element for one, and throws the one-child message for two. `getChild` throws the typed or untyped missing message depending on the `type` attribute. `readChildTextContents` trims its result. Finally, a document built with `createChildElement` and `createTextElement`, saved to a stream and parsed back, yields the same children and texts.

@@ -1,10 +1,11 @@
 /*
  * Reads XML into a DOM tree, checks its structure, and writes DOM documents back to workspace or
  * plain files. Parsing runs from a File or IFile into parse(InputStream), which returns the root
- * element. Callers then walk that root with children, readTextContents and getAttribute, and use
- * the check and report methods to throw or log PrivavikCoreException messages that begin with the
- * shared prefix. Writing goes through the inner XMLWriter, which either builds a fresh document or
- * wraps a given one, and whose save overloads all end in the stream transform.
+ * element. Callers then walk that root with children, readTextContents and getAttribute, or look up
+ * single named children with getChild and findChild, and use the check and report methods to throw
+ * or log PrivavikCoreException messages that begin with the shared prefix. Writing goes through the
+ * inner XMLWriter, which either builds a fresh document or wraps a given one, adds named child and
+ * text elements below the root, and whose save overloads all end in the stream transform.
  */
 package com.privavik.eclipse.core.util;
 
@@ -151,6 +152,34 @@
         return list;
     }
     
+    public List<Element> children(Element element, String name) {
+        // Same filtering as children(Element), further limited to elements whose node name equals
+        // name, so for <a><b/><c/><b/></a> and name "b" the result holds both b elements in order.
+        List<Element> list = new ArrayList<Element>();
+        for (Element child : children(element)) {
+            if (child.getNodeName().equals(name)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+    
+    public Element findChild(Element parent, String name) throws PrivavikCoreException {
+        // Returns null when no child of that name exists; a second one is rejected through the
+        // throwing reportOneChildAllowed.
+        List<Element> list = children(parent, name);
+        if (list.size() > 1) reportOneChildAllowed(parent, name);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    public Element getChild(Element parent, String name) throws PrivavikCoreException {
+        // Like findChild, but a missing child is rejected through the throwing
+        // reportMissingElement, so null is never returned.
+        Element child = findChild(parent, name);
+        if (child == null) reportMissingElement(parent, name);
+        return child;
+    }
+    
     public String readTextContents(Element element) throws PrivavikCoreException {
         // Nested elements are only logged, not thrown, so reading continues and getTextContent
         // then joins the text of all descendants.
@@ -161,6 +190,11 @@
         return tmp.trim();
     }
     
+    public String readChildTextContents(Element parent, String name) throws PrivavikCoreException {
+        // Reads the trimmed text of the single required child, so <a><b> x </b></a> gives "x".
+        return readTextContents(getChild(parent, name));
+    }
+    
     public String getAttribute(Element el, String attrName) throws PrivavikCoreException {
         // DOM returns an empty string for an absent attribute, so absent and empty values are both
         // rejected by the throwing report call.
@@ -232,7 +266,7 @@
     
     public XMLWriter createXMLWriter() throws PrivavikCoreException {
         // Returns a writer holding a fresh empty document, to which a root is added with
-        // createRootElement.
+        // createRootElement and children below it with createChildElement and createTextElement.
         return new XMLWriter();
     }
     
@@ -258,8 +292,8 @@
         private Element root;
         
         /**
-         * Leaves factory and loader null; only document is needed by createRootElement and the
-         * save methods.
+         * Leaves factory and loader null; only document is needed by createRootElement, the child
+         * and text element methods and the save methods.
          */
         private XMLWriter(Document document) throws PrivavikCoreException {
             this.document = document;
@@ -283,6 +317,21 @@
                 document.appendChild(root);
             }
             return root;
+        }
+        
+        public Element createChildElement(Element parent, String name) {
+            // The new element is created by this writer's document and appended after any existing
+            // children of parent, so repeated calls keep their order.
+            Element child = document.createElement(name);
+            parent.appendChild(child);
+            return child;
+        }
+        
+        public Element createTextElement(Element parent, String name, String text) {
+            // A null text leaves the element empty, which readTextContents then returns as "".
+            Element child = createChildElement(parent, name);
+            if (text != null) child.setTextContent(text);
+            return child;
         }
         
         public void save(IFile file, IProgressMonitor monitor) throws PrivavikCoreException {
